The order detail screen shows the order number in its own row, but there is no way to copy it; users have to retype it to quote it elsewhere. Long-pressing the order number should copy it to the clipboard and confirm this briefly.

The screen binds ten label/value TextView pairs in initViews. The eighth row pairs key8 with "dingdan_text" and value8 with "dingdan", so value8 shows the order number once requestSuc fills the rows from the response's "obj". The only interaction on the screen today is key7CellClick, which dials the phone number. Nothing lets the user take the order number off the screen, and a long press on value8 does nothing.

I attach an OnLongClickListener to value8 in initViews, right after the kvList rows are built. The view already exists at that point, so no layout change is needed. The onClick-style public method used for the phone cell is probably bound in the layout, and copying that pattern would need a layout edit outside this class. Registering the listener in code keeps the whole feature here. I read the text straight from value8 rather than from dataMap. The TextView always holds exactly what the user sees, while dataMap accumulates entries across responses and could in principle hold a value that is no longer shown.

The edge case is a press before the response arrives, or a response whose obj lacks "dingdan". In the second case getString returns null, and in both cases the TextView stays empty. Then the listener returns false, copies nothing and shows no toast, so the default long-press handling still runs. Otherwise it gets ClipboardManager via getSystemService, sets a plain-text clip labelled "dingdan", shows a short toast and returns true to consume the event. This needs imports for ClipData, ClipboardManager, Context and Toast. The request, tag and row filling stay as they are.

Take a response whose obj has dingdan "DD20240101". Today a long press on value8 does nothing. With the listener, the clipboard then holds "DD20240101" and the toast shows. When value8 is still empty, both old and new code do nothing. A test should pin both cases: after filling value8, performLongClick returns true and the primary clip text equals the shown text; with value8 empty, it returns false and the clipboard is untouched.

@@ -8,10 +8,14 @@
  */
 package com.privirix.androidsjb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privirix.androidsjb.R;
@@ -96,6 +100,21 @@
         kvList.add(new KvCellBean(key8,"dingdan_text",value8,"dingdan"));
         kvList.add(new KvCellBean(key9,"pjine_text",value9,"pjine"));
         kvList.add(new KvCellBean(key10,"priqi_text",value10,"priqi"));
+
+        //长按订单号，复制到剪贴板
+        value8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = value8.getText();
+                if(orderNo == null || orderNo.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dingdan", orderNo));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
